The class picker for grades can return a class nobody picked. After a choice is made, if the list of grades given to the adapter is refilled, reordered or shortened, the result may be whichever class now sits in the same place, or the lookup may fail with an index error. The same can happen when the next class is tapped and the previous one is being cleared.

The choice should stay with the grade it was made in, wherever that grade now sits. Once that grade is no longer in the list, getClassInfo should return null, as when nothing is chosen.

The adapter remembers the single choice as two integers, mChooseGrade and mChooseClass, with -1 in both meaning that nothing is chosen. The first is a row number into mList, taken from the position captured when the row was bound. It is used again at two later moments: when another class is tapped and the old one has to be cleared, and when getClassInfo builds its result. Both assume that mList still has the same grades in the same rows as at the time of the tap.

Nothing guarantees that. mList is a mutable list handed in from outside, and nothing resets the pair when its contents change. Both MyClassCreateActivity and RegisterChooseClassActivity pass in a list of their own and later ask for getClassInfo, so a wrong answer probably goes straight into what the user is creating or registering. Whether either screen refills its list after a choice still has to be checked, but the adapter should not depend on the answer.

Take a user who picks class 2 in the grade at row 1. Today the pair becomes (1, 2). If a grade is then inserted at the top, the chosen grade moves to row 2, yet getClassInfo still reads mList[1] and returns the name of a different grade with that grade's class 2, or throws if that grade has fewer than three classes. If the list is instead refilled with a single grade, mList[1] is out of range and the call throws. Tapping another class goes through the same index in the clearing step, so it fails in the same way, or clears the flag on the wrong class and leaves the old one marked.

The cause is that a row number is being used as the identity of a grade. I want mChooseGrade to hold the GradeInfo object itself, with null for no choice, while mChooseClass remains an index into that grade's own classList. The listener already has the right object at hand, because info is read from mList at bind time, so storing info in place of position also removes the reliance on a captured position. When a row number is really needed, it is looked up at that moment.

With that, the example comes out right. The pair holds the picked grade and 2. After the insertion at the top, the lookup finds the grade at row 2 and getClassInfo returns its name with its class 2. After the refill with a single new grade, the lookup gives -1 and getClassInfo returns null, the answer callers already get before any choice. With no change to the list, the lookup gives row 1 and the result is the same one-element list as now.

I considered bounds checks around the existing indices. They would stop the exception but not the worse case, where the index is valid and points at the wrong grade. A reset method for the screens to call after each refill would work only if every caller remembered it, and would throw away a choice that is still valid when rows have merely moved. Keeping the object needs nothing from callers, and the signature of getClassInfo stays as it is.

The lookup should compare with === and not with equals. A refill may bring in a grade with the same name and classes, and if GradeInfo compares by content, equality would treat it as the chosen one although the user has picked nothing in that fresh object. Identity makes the choice lapse together with the object that carries the isChoose flag, so what is returned agrees with the data the rows are built from. The consequence is that a reload with identical content but new objects drops the choice, which I think is the honest outcome.

When the previous grade has left the list, the clearing step can still reset the flag on the object it holds, which is harmless and keeps it clean should that object ever be put back. There is then no row to rebind, so notifyItemChanged has to be skipped for -1. Unchecking keeps its present course: the flag is cleared, the row is rebound, and both fields go back to their empty values. One limit remains: if a grade's own classList were altered in place, the class index could still drift. I leave that alone, since the defect here concerns grades changing rows.

Tests should pin down the choice through getClassInfo: null before any choice, the right name and class after one, the same class after a grade is inserted ahead of it, and null after the list is cleared or refilled with equal but new grades. One more should pick a second class after a row shift and check that the first class's isChoose is false. The comments that describe the pair as (1, 2) and (-1, -1) also need rewording, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per grade, each holding a three-column grid of that grade's classes served by
  * ChooseClassClassAdapter. The mChooseGrade/mChooseClass pair tracks a single chosen class across
- * all grades. When a nested adapter reports a choice, the previously chosen class is cleared and
- * its grade row rebound before the pair is updated. getClassInfo later packages the pair for the
- * caller.
+ * all grades, and the choice lapses once its grade is no longer in mList. When a nested adapter
+ * reports a choice, the previously chosen class is cleared and its grade row rebound before the
+ * pair is updated. getClassInfo later packages the pair for the caller.
  */
 package com.valnotia.educationteacher.ui.activity.adapter
 
@@ -19,10 +19,12 @@
 
 class RegisterChooseClassRAdapter(context: Context, val mList: MutableList<SchoolClassResponse.GradeInfo>) : BaseRecyclerViewAdapter(context) {
     /**
-     * -1 in either field means no class is chosen; the two fields are always set and reset
-     * together.
+     * The grade holding the chosen class, and the index of that class in the grade's classList.
+     * null and -1 mean no class is chosen; the two fields are always set and reset together.
+     * The grade is kept as an object because a row number would point at another grade, or at
+     * none, once mList is refilled or reordered.
      */
-    private var mChooseGrade = -1
+    private var mChooseGrade: SchoolClassResponse.GradeInfo? = null
     private var mChooseClass = -1
 
     override fun getChildItemViewType(position: Int): Int {
@@ -46,22 +48,24 @@
         gridLayoutManager.isAutoMeasureEnabled = true
         gridLayoutManager.isMeasurementCacheEnabled = true
         holder.view.findViewById<RecyclerView>(R.id.gv_list).layoutManager = gridLayoutManager
-        // The grade position captured here is the one current at bind time; the listener stores it
-        // as mChooseGrade.
+        // The listener stores the grade bound here, not its position, as mChooseGrade, so a later
+        // change of rows does not matter.
         holder.view.findViewById<RecyclerView>(R.id.gv_list).adapter = ChooseClassClassAdapter(mContext, info.gradeName, mList[position].classList, object : OnClassChooseListener{
             override fun onClassChoose(index: Int, isChoose: Boolean) {
-                // Clear the previously chosen class so only one stays selected
-                if (mChooseGrade != -1) {
-                    mList[mChooseGrade].classList[mChooseClass].isChoose = false
-                    notifyItemChanged(mChooseGrade)
+                // Clear the previously chosen class so only one stays selected. A grade that has
+                // left mList has no row to rebind.
+                mChooseGrade?.let { previous ->
+                    previous.classList[mChooseClass].isChoose = false
+                    val row = findChooseGradeRow()
+                    if (row != -1) notifyItemChanged(row)
                 }
-                // For example, choosing class 2 in grade 1 stores (1, 2), and unchecking that
-                // class resets the pair to (-1, -1).
+                // For example, choosing class 2 in the grade at row 1 stores (that grade, 2), and
+                // unchecking that class resets the pair to (null, -1).
                 if (isChoose) {
-                    mChooseGrade = position
+                    mChooseGrade = info
                     mChooseClass = index
                 } else {
-                    mChooseGrade = -1
+                    mChooseGrade = null
                     mChooseClass = -1
                 }
             }
@@ -69,14 +73,26 @@
     }
 
     /**
-     * Returns null until a class is chosen. Otherwise it builds a new one-element list holding a
-     * GradeInfo with the grade's name and only the chosen class, e.g. (1, 2) gives
-     * mList[1].gradeName with mList[1].classList[2].
+     * Returns the row the chosen grade has in mList now, or -1 if no class is chosen or the grade
+     * has left the list. Compares by identity, since a refilled list may hold an equal grade in
+     * which nothing was chosen.
+     */
+    private fun findChooseGradeRow(): Int {
+        val grade = mChooseGrade ?: return -1
+        return mList.indexOfFirst { it === grade }
+    }
+
+    /**
+     * Returns null until a class is chosen, and again once the chosen grade has left mList.
+     * Otherwise it builds a new one-element list holding a GradeInfo with the grade's name and
+     * only the chosen class, e.g. class 2 of the grade now at row 1 gives mList[1].gradeName with
+     * mList[1].classList[2].
      */
     fun getClassInfo(): MutableList<SchoolClassResponse.GradeInfo>? {
-        if (mChooseGrade == -1 || mChooseClass == -1) return null
+        val row = findChooseGradeRow()
+        if (row == -1) return null
         return mutableListOf<SchoolClassResponse.GradeInfo>().apply {
-            val info = mList[mChooseGrade]
+            val info = mList[row]
             add(SchoolClassResponse.GradeInfo(gradeName = info.gradeName, classList = mutableListOf(info.classList[mChooseClass])))
         }
     }
